The EditDeliveryDetailsViewModel tests can pass when the screen behaves wrongly. Every string resolves to the same word, so a successful save that shows the "field is required" message in its snackbar is accepted. The update use case always succeeds, so nothing checks that a failed update leaves the user on the screen. Only the empty street address is tried among the required fields. The tests should tell the validator's text from the view model's own, and should cover a failed update, an empty city and a refused save of a known address. All existing checks must remain.

These tests exist to say what a tap on save leads to: a validation message, a request, or a snackbar followed by navigation. The weakness is in the fakes rather than in the assertions. The fakes are so uniform that several different outcomes look identical once they reach an assertEquals.

The clearest case is the text. The single application object overrides getString to return "required" for any id, and setUp hands that object both to EditDeliveryDetailsViewModel and to RequiredFieldValidator. The validation test expects "required" in address1ErrorMessage, and the update test expects GeneralEvents.ShowSnackbar("required"). Each assertion proves that some string resource was read, but neither proves that the right collaborator supplied it.

Suppose the view model put the validator's message into the snackbar after a successful update. Under the present lines the event is ShowSnackbar("required"), the expectation is ShowSnackbar("required"), and the test passes while the user is told that a field is missing. If the validator reads "required" and the view model reads "notice", the same mistake still gives ShowSnackbar("required"), but the expectation is now ShowSnackbar("notice"), so the test fails as it should.

I considered returning a different string for every resource id, for example by building the text from the id. The expected values would then have to name the resource ids used by the validator and the view model, which ties the tests to the resource table. Giving each of the two consumers its own application is simpler. The assertions stay plain words, and the question they answer is exactly the one that matters: whose text is this?

So the application property becomes a function, applicationSaying, that takes the text to return. The wrapping of the Robolectric application stays as it is, with the same assets, display metrics and configuration, and only the body of getString depends on the argument. The view model gets "notice" and the validator gets "required". I choose "notice" rather than a word like "saved" because the view model receives it for any string it looks up, probably including an error text.

This rests on the validator producing the error message itself, instead of the view model looking up the same text through its own application. The present comment says that the validator and the view model's snackbar both read their text through the application, which supports that split. If the view model did look up the validation text, the expectation of "required" would fail at once, so a wrong assumption here cannot hide.

The second gap is the update fake, which records the request and always returns ResultWrapper.Success(true). With that fake, a view model that navigates back without looking at the result is indistinguishable from a correct one. I want the result to be something a test can choose, so the fake returns a property, updateResult, which starts as ResultWrapper.Success(true). Tests that do not touch it get the same answer as today. JUnit creates a new instance of the class for each test method, so a failure set in one test does not leak into another.

For the failed update I use ResultWrapper.NetworkError(), which the header already names as the answer of one of the place lookups. The test receives a known address, saves it with the city "Shelbyville", and expects exactly one UpdateDeliveryAddressRequest, no create request, and no NavigateBack event. I do not assert which message the failure shows, because that wording or event type still has to be checked in the view model. What must never happen is that the screen closes as if the change were stored.

Checking that an event does not arrive needs a different way of collecting. The update test uses take(2).toList(), which suits a known number of events but would wait for a second event that may never come after a failure. The new helper, eventsDuring, starts a collector, runs the action, cancels the collector and returns whatever arrived. Because the dispatcher is unconfined and is also the one installed as Main, the collector is already active when the action runs, and the view model's coroutines have finished when the action returns.

The helper wraps its work in runTest(dispatcher), so it shares the scheduler with Main and the calling tests can stay ordinary functions. It gathers events as List<Any?>, since the two event families, GeneralEvents and EditDeliveryDetailsEvents, only need to be compared or type-checked here. I check for any NavigateBack with an is test instead of comparing with NavigateBack(true), so that closing the screen with a different argument is caught as well.

The validation test has a similar blind spot. It saves with both the street and the city empty, so it shows that the street is reported first, but a view model that never validated the city at all would pass too. With the street "1 Main St", the city empty and the state, postal code and country filled, the new case expects "required" in cityErrorMessage and null in address1ErrorMessage. Together, the two inputs pin down both the order and the fact that each of these two fields is checked. Both cases also confirm that a refused save does not navigate.

A refused save of a known address deserves its own case, since none of the validation inputs starts from a received address. After onDeliveryAddressReceived, a save with an empty city must leave updates empty. A second save with "Shelbyville" must then send one update, send no create request, and show the "notice" snackbar. This guards against the refusal making the view model forget that the address already exists, which would turn the corrected save into a create and probably leave the user with a duplicate address.

The existing update test keeps its order check and its take(2); only the expected snackbar word changes from "required" to "notice". That is no loosening, because the old word was accepted from either source and the new one is accepted only from the view model. The other assertions in the validation test stay as they are, and its input is the same call, now made inside the helper so that the events can be inspected.

Three comments become false and have to follow. The header says that both use cases succeed and that every getString answers "required", the comment on the application property says that getString returns "required" for any id, and the comment above the snackbar assertion speaks of the faked string as though there were only one. I rewrite all three so that a reader knows where "required" and "notice" come from. The only new import is launch, which the collector needs, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives EditDeliveryDetailsViewModel with hand-written use cases: place lookups that return
- * nothing or a network error, and create and update use cases that only record their requests and
- * succeed. The application's Resources answer every getString with "required", so validation and
- * snackbar texts compare against that one word. Each test calls onSaveChangesClicked, then checks
- * which request list was filled and, for a known address, the events flow. setUp swaps Main for an
+ * nothing or a network error, a create use case that records its requests and succeeds, and an
+ * update use case that records its requests and answers with updateResult. Every getString gives
+ * the validator "required" and the view model "notice", so a text shows which of the two supplied
+ * it. Each test calls onSaveChangesClicked, then checks which request list was filled and, where
+ * the screen may close or show a message, the events flow. setUp swaps Main for an
  * unconfined dispatcher, so the view model's coroutines run inside the calling method and their
  * results are visible right after the call.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -59,14 +61,19 @@
     private val dispatcher = UnconfinedTestDispatcher()
 
     /**
-     * Wraps the Robolectric application so getString returns "required" for any id; the validator
-     * and the view model's snackbar both read their text through it.
-     */
-    private val application = object : Application() {
+     * What the fake update use case answers; a test sets it before saving to make the update fail.
+     */
+    private var updateResult: ResultWrapper<Boolean> = ResultWrapper.Success(true)
+
+    /**
+     * Wraps the Robolectric application so getString returns [text] for any id. The validator and
+     * the view model each get their own, so one's text cannot pass for the other's.
+     */
+    private fun applicationSaying(text: String): Application = object : Application() {
         val base = RuntimeEnvironment.getApplication()
         override fun getResources(): Resources =
             object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
-                override fun getString(id: Int) = "required"
+                override fun getString(id: Int) = text
             }
     }
 
@@ -76,7 +83,7 @@
     fun setUp() {
         Dispatchers.setMain(dispatcher)
         viewModel = EditDeliveryDetailsViewModel(
-            application,
+            applicationSaying("notice"),
             object : GetPredictedPlacesUseCase {
                 override suspend fun invoke(address: String) = ResultWrapper.Success(null)
             },
@@ -92,23 +99,50 @@
             object : UpdateDeliveryAddressUseCase {
                 override suspend fun invoke(updateDeliveryAddressRequest: UpdateDeliveryAddressRequest): ResultWrapper<Boolean> {
                     updates += updateDeliveryAddressRequest
-                    return ResultWrapper.Success(true)
+                    return updateResult
                 }
             },
-            RequiredFieldValidator(application)
+            RequiredFieldValidator(applicationSaying("required"))
         )
     }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Runs [action] while collecting the view model's events and returns those that arrived.
+     * Unlike take(n), it does not wait for events that never come.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Any?> {
+        val events = mutableListOf<Any?>()
+        runTest(dispatcher) {
+            val collector = launch { viewModel.events.collect { events += it } }
+            action()
+            collector.cancel()
+        }
+        return events
+    }
+
     @Test
     fun savingStopsAtTheFirstEmptyRequiredField() {
-        viewModel.onSaveChangesClicked("", "", "", "CA", "", "")
+        val events = eventsDuring { viewModel.onSaveChangesClicked("", "", "", "CA", "", "") }
         val validation = viewModel.uiState.value.validation
         assertEquals("required", validation.address1ErrorMessage)
         assertNull(validation.cityErrorMessage)
         assertTrue(updates.isEmpty() && creates.isEmpty())
+        assertTrue(events.none { it is EditDeliveryDetailsEvents.NavigateBack })
+    }
+
+    @Test
+    fun savingStopsAtAnEmptyCityWhenTheStreetIsFilled() {
+        val events = eventsDuring {
+            viewModel.onSaveChangesClicked("1 Main St", "", "", "CA", "90001", "United States")
+        }
+        val validation = viewModel.uiState.value.validation
+        assertNull(validation.address1ErrorMessage)
+        assertEquals("required", validation.cityErrorMessage)
+        assertTrue(updates.isEmpty() && creates.isEmpty())
+        assertTrue(events.none { it is EditDeliveryDetailsEvents.NavigateBack })
     }
 
     @Test
@@ -135,11 +169,39 @@
 
         viewModel.onSaveChangesClicked("1 Main St", "", "Shelbyville", "CA", "90001", "United States")
         assertEquals(listOf(UpdateDeliveryAddressRequest("1 Main St", "", "Shelbyville", "CA", "United States", "90001")), updates)
-        // The snackbar carries the faked string too; take(2) ends collection after two events,
-        // which must arrive in this order.
+        // The snackbar carries the view model's own string, not the validator's; take(2) ends
+        // collection after two events, which must arrive in this order.
         assertEquals(
-            listOf(GeneralEvents.ShowSnackbar("required"), EditDeliveryDetailsEvents.NavigateBack(true)),
+            listOf(GeneralEvents.ShowSnackbar("notice"), EditDeliveryDetailsEvents.NavigateBack(true)),
             viewModel.events.take(2).toList()
         )
     }
+
+    @Test
+    fun aFailedUpdateDoesNotLeaveTheScreen() {
+        updateResult = ResultWrapper.NetworkError()
+        viewModel.onDeliveryAddressReceived(DeliveryAddress("1 Main St", "", "Springfield", "CA", "United States", "90001"))
+
+        val events = eventsDuring {
+            viewModel.onSaveChangesClicked("1 Main St", "", "Shelbyville", "CA", "90001", "United States")
+        }
+        assertEquals(listOf(UpdateDeliveryAddressRequest("1 Main St", "", "Shelbyville", "CA", "United States", "90001")), updates)
+        assertTrue(creates.isEmpty())
+        assertTrue(events.none { it is EditDeliveryDetailsEvents.NavigateBack })
+    }
+
+    @Test
+    fun aKnownAddressIsStillUpdatedAfterARefusedSave() {
+        viewModel.onDeliveryAddressReceived(DeliveryAddress("1 Main St", "", "Springfield", "CA", "United States", "90001"))
+        viewModel.onSaveChangesClicked("1 Main St", "", "", "CA", "90001", "United States")
+        assertTrue(updates.isEmpty())
+
+        // The refusal must not turn the corrected save into a create.
+        val events = eventsDuring {
+            viewModel.onSaveChangesClicked("1 Main St", "", "Shelbyville", "CA", "90001", "United States")
+        }
+        assertEquals(listOf(UpdateDeliveryAddressRequest("1 Main St", "", "Shelbyville", "CA", "United States", "90001")), updates)
+        assertTrue(creates.isEmpty())
+        assertTrue(GeneralEvents.ShowSnackbar("notice") in events)
+    }
 }
